When an active agent subtype instantiates no BFM, the error only says "No BFM instance found" for that layer. It does not name the agent or the BFMs that were looked for. It also gives no hint when the project knows no BFMs at all, which makes the hit hard to act on. The message should explain why it was raised.

For each agent, `performCheckImpl` takes the ACTIVE subtype layers. For each layer it walks `fOVMProject.fBFMs` and looks for an instance field whose associated type name equals a BFM name. If nothing matches, it reports `addHit(activeSubtypeLayer, "No BFM instance found in '" + activeSubtypeLayer.getInfo() + "'", true)`. That message says neither which agent is involved nor which BFMs count as valid.

There are two quite different causes behind the same hit. Either the project knows no BFMs at all, in which case every active subtype of every agent is flagged, or it knows some and this subtype instantiates none of them. The user has no way to tell these apart from the text. I want the message to name the agent, the BFMs that were searched and the reason.

The BFM list is the same for every subtype, so I build the quoted, comma-separated names once at the start of `performCheckImpl`, in `fBFMs` order, from the same `bfm.getName()` the match already uses. The missing-BFM hit then picks one of two reasons depending on whether that list is empty. An alternative is to collect the names inside `BFMS_LOOP`, but that loop exits early on a match and runs once per subtype, so building the list up front is simpler and cheaper. The instance hit, the matching logic, the `true` flag and the target layer stay as they are. The text still begins with "No BFM instance found in '<info>'", so anything keyed on that prefix keeps working.

Example: agent `ubus_master_agent` with an active subtype whose info is `<info>`, and known BFMs `a` and `b`, neither of them instantiated. Today the hit reads "No BFM instance found in '<info>'". Afterwards it reads "No BFM instance found in '<info>' of agent 'ubus_master_agent': none of the known BFMs ('a', 'b') is instantiated". With an empty `fBFMs` it ends in ": no BFMs are known in the project" instead. A test should cover both cases, including the exact order and quoting of the names. It should also check that the instance-hit text stays unchanged.

@@ -40,6 +40,14 @@
   
   @Override
   public void performCheckImpl() {
+    // names of the known BFMs, used to explain missing-BFM hits
+    StringBuilder knownBfmNames = new StringBuilder();
+    for (RfStruct bfm : fOVMProject.fBFMs) {
+      if (knownBfmNames.length() > 0)
+        knownBfmNames.append(", ");
+      knownBfmNames.append("'").append(bfm.getName()).append("'");
+    }
+    
     // for each agent
     for (RfStruct agent : fOVMProject.fAgents) {
             
@@ -79,8 +87,14 @@
         }
         
         if (!bfmInstFound) {
+          String reason;
+          if (knownBfmNames.length() == 0)
+            reason = "no BFMs are known in the project";
+          else
+            reason = "none of the known BFMs (" + knownBfmNames + ") is instantiated";
           addHit(activeSubtypeLayer,
-                 "No BFM instance found in '" + activeSubtypeLayer.getInfo() + "'",
+                 "No BFM instance found in '" + activeSubtypeLayer.getInfo() + "' of agent '"
+                 + agent.getName() + "': " + reason,
                  true);
         }
       }
